The ride cancellation screen takes its list of reasons from the ride that is going on when it opens, but works out which ride to cancel only when the rider confirms. If another ride has taken its place by then, the wrong ride is cancelled, with a reason meant for the earlier one.

The screen should stay tied to the ride it was opened for, also when Android recreates it. If that ride is no longer the one going on, or none is, the screen should close quietly and cancel nothing. Cancelling the right ride should work as today.

The screen reads the shared `Data.autoData` at two separate moments. In `onCreate` it takes `getCancellationReasons()` and fills the list with them. In `cancelRide` it asks `Data.autoData` again, this time for `getEngagementId()`, and sends that as `engagement_id` next to `reasons.get(chosen)`. Nothing ties the two reads together, so the request can pair a reason from one ride with the id of another. Cancelling is not something the rider can take back from here, so the id deserves more care than whatever the shared object holds at that instant.

The protection that exists today is the static `instance`. The home screen calls `RideCancellationActivity.instance.close()` when it is not null, which works as long as the activity is alive at that moment. But `onDestroy` sets `instance` to null, and it is only set again in the next `onCreate`. If the ride changes while Android has destroyed the screen and not yet recreated it, there is nobody to close. The recreated screen then simply adopts whatever ride is in `Data.autoData`, and the rider is looking at a cancellation screen for a ride they never meant to cancel.

The other way in is the second argument of `ScreenApiCallback`, `this::cancelRide`, which is probably what runs when the rider retries after a failed call. Each run reads the engagement id afresh, so a retry started for one ride can go out for the next. A first attempt that reached the server but whose answer got lost makes this quite plausible, since the ride may well be over by the time of the retry.

So I want the screen to remember its ride. On a first opening it takes the id from `Data.autoData` into an `engagementId` field, and `onSaveInstanceState` stores it so that a recreated screen gets the same id back instead of picking a new one. The request then sends the field. One private check, `isRideChanged`, compares the field with the ride going on and also answers true when `Data.autoData` is null. When it says yes, the screen calls the same `close()` the home screen uses, so there is one way of leaving for this reason.

I considered passing the id in from the home screen as an intent extra. That would also pin the ride, but the home screen starts this activity with a plain intent, so it would need changing too, and the reasons would still come from the shared object. Relying further on `instance` is no better, because the gap is exactly the time when it is null. Sending the remembered id without comparing would avoid hitting the wrong ride, but it would leave the rider on a dead screen and send the server a request for a ride that is over.

The check belongs in three places. In `onCreate` it has to come before the reasons are read, because a recreated screen must not show another ride's list, and because `Data.autoData` may be null after the process has been restarted, where today the read of the reasons throws. In `onResume` it catches a change that happened while the screen was in the background. In `cancelRide` it comes first, ahead of the look at the chosen reason, so both a tap and a retry pass through it, and a rider whose ride is gone is not asked to choose a reason first.

Take a screen opened for engagement "501" and destroyed by the system, with "502" going on when it comes back. Under the present lines it lists the reasons of "502", and confirming sends `engagement_id` "502". With the new lines the restored id is "501", the comparison fails and the screen closes before any list is filled. If "501" is still going on, the restored id matches, the list is filled and confirming sends "501", the same value as now.

Comparing with `TextUtils.equals` matters on a first opening: should `getEngagementId()` return null, both sides are null and count as equal, so the screen still opens as it does today. An answer that arrives after the screen has closed is still handled the way it is now; whether that can disturb a newer ride depends on the home screen and remains to be checked separately.

A test should pin down four things: an unchanged ride sends its own id with the chosen reason; a changed id at the moment of confirming closes the screen and makes no request; a screen recreated with a saved "501" while "502" is going on finishes; and one recreated with no ride data at all finishes without throwing. The class comment also has to say that the screen is bound to one ride, since it now describes it only as the ride going on.

@@ -20,15 +20,23 @@
 import retrofit.client.Response;
 
 /**
- * Cancels the ride going on (Data.autoData's engagement) for one of the reasons the server gave
- * with it. Once the server has cancelled it the home screen refreshes the ride's state (back to its
- * start) and the screen closes.
+ * Cancels one ride, the one going on (Data.autoData's engagement) when the screen was opened, for
+ * one of the reasons the server gave with it. If that ride is no longer the one going on, the screen
+ * closes and cancels nothing. Once the server has cancelled it the home screen refreshes the ride's
+ * state (back to its start) and the screen closes.
  */
 public class RideCancellationActivity extends AppCompatActivity {
 
 	/** The screen while it is open, so that the home screen can close it when the ride changes. */
 	public static RideCancellationActivity instance;
 
+	private static final String STATE_ENGAGEMENT_ID = "engagementId";
+
+	/**
+	 * The engagement the screen was opened for; kept when the screen is recreated, so that it never
+	 * moves on to another ride.
+	 */
+	private String engagementId;
 	private ListView listViewReasons;
 	private ArrayList<String> reasons;
 
@@ -37,11 +45,35 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_ride_cancellation);
 		instance = this;
+		if (savedInstanceState != null) {
+			engagementId = savedInstanceState.getString(STATE_ENGAGEMENT_ID);
+		} else if (Data.autoData != null) {
+			engagementId = Data.autoData.getEngagementId();
+		}
+		if (isRideChanged()) {
+			close();
+			return;
+		}
 		reasons = Data.autoData.getCancellationReasons();
 		listViewReasons = findViewById(R.id.listViewReasons);
 		listViewReasons.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, reasons));
 		findViewById(R.id.imageViewBack).setOnClickListener(view -> finish());
 		findViewById(R.id.buttonCancelRide).setOnClickListener(view -> cancelRide());
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// the home screen can't close this one while it is destroyed and waiting to be recreated
+		if (isRideChanged()) {
+			close();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ENGAGEMENT_ID, engagementId);
 	}
 
 	@Override
@@ -57,7 +89,18 @@
 		finish();
 	}
 
+	/** Whether the ride going on is not the one the screen was opened for, or there is none. */
+	private boolean isRideChanged() {
+		return Data.autoData == null
+				|| !TextUtils.equals(engagementId, Data.autoData.getEngagementId());
+	}
+
 	private void cancelRide() {
+		// checked on every attempt: the ride may have changed since the last one
+		if (isRideChanged()) {
+			close();
+			return;
+		}
 		int chosen = listViewReasons.getCheckedItemPosition();
 		if (chosen == ListView.INVALID_POSITION) {
 			Utils.showToast(this, getString(R.string.choose_cancellation_reason));
@@ -65,7 +108,7 @@
 		}
 		HashMap<String, String> params = new HashMap<>();
 		params.put("access_token", Data.userData.accessToken);
-		params.put("engagement_id", Data.autoData.getEngagementId());
+		params.put("engagement_id", engagementId);
 		params.put("reasons", reasons.get(chosen));
 		DialogPopup.showLoadingDialog(this, getString(R.string.loading));
 		RestClient.getApiService().cancelRideByCustomer(params, new ScreenApiCallback<SettleUserDebt>(this, this::cancelRide) {
